The feed grid gives poor feedback once the first load is over. Refreshing animates a logo that the first load already hid, so nothing shows that a fetch is under way. Pressing refresh again before it finishes starts another fetch alongside it. A fetch that brings back no items either empties the grid or fails outright, with no explanation. Refresh should visibly show loading every time and ignore repeat presses while a fetch is pending. An empty or failed fetch should keep the current rows and tell the user to try again. A fetch still running when the screen closes should not touch its views.

Today `MyTask.onPreExecute` only calls `imgLogo.startAnimation(animTogether)`. `onPostExecute` clears the animation, sets `imgLogo` and `txtload` to `View.INVISIBLE`, stores the result in `arrayOfList` and calls `setAdapterToListview`. Nothing ever makes those two views visible again. The first fetch looks right because the layout probably starts with both visible. Every later fetch, started through `ref` and `refresh`, animates an invisible logo. The user taps refresh and sees no change until the rows are swapped.

`refresh` also builds a `new MyTask()` on every call without checking whether one is already running. Two quick taps give two parses of the same feed. Whichever finishes last overwrites `arrayOfList` and the adapter. Each of them also hides the loading views, so the first to finish hides them while the second is still working.

Then there is the result itself. `onPostExecute` hands whatever `NamesParser3.getData` returned straight to `arrayOfList` and the adapter. An empty list replaces a good grid with an empty one and hides the loading text, which leaves a blank screen. If the parser returns null on a failed download, which is probably what it does, `NewsRowAdapter3` most likely fails when the grid asks for its count. The network check in `Utils.isNetworkAvailable` only says a connection exists, not that the feed answered, so this path is reachable while online.

I want one piece of state for the fetch in flight, a `currentTask` field. `refresh` returns at once while it is non-null, and otherwise starts and remembers a new task. `onPostExecute` sets it back to null before it checks the result. That way both the normal result and the empty result free up the next refresh.

`onCreate` currently repeats the network check and the `new MyTask().execute(rssFeed)` call that `refresh` has. Making `onCreate` simply call `refresh()` keeps that choice in one place, so the first load also records its task. The comment about building a new `MyTask` each time moves with the code into `refresh`. The javadoc on `refresh`, which described it as the same choice as the end of `onCreate`, has to be rewritten, because `onCreate` now uses it.

For the loading feedback, `onPreExecute` sets `imgLogo` and `txtload` back to `View.VISIBLE` before starting the animation. The empty-result case below changes the text of `txtload`, so the start of each fetch also restores its original wording. I don't want to hard-code wording I can't see. Instead `onCreate` saves `txtload.getText()` into a `loadingText` field right after finding the view, and `onPreExecute` puts that back.

For an empty or null result I considered clearing the grid so the user at least sees that the feed is empty now. I prefer keeping what is there. The rows on screen and `arrayOfList` stay consistent, so `onItemClick` keeps indexing the list it was built from. A transient failure then doesn't throw away a usable grid. So `onPostExecute` hides the logo as before, then checks `result == null || result.isEmpty()`. If so, it leaves `txtload` visible with the text "Nothing to show. Tap refresh to try again." and returns before touching `arrayOfList` or the adapter. A non-empty result goes down the existing path unchanged. The comment in `setAdapterToListview` says it runs only after `arrayOfList` is set in `onPostExecute`, and that stays true.

Take a first load that returns an empty list. Today `arrayOfList` becomes that empty list, the grid gets an empty adapter, and both logo and loading text vanish. The screen is blank with no hint. With the change, the grid keeps no adapter, the logo is hidden, and `txtload` reads "Nothing to show. Tap refresh to try again." Tapping refresh then shows the logo and the original loading text again while the new fetch runs.

Now take a grid already showing items, where the user taps refresh twice quickly. Today two tasks run, the logo stays invisible throughout, and the adapter is replaced twice. With the change, the first tap sets `currentTask` and shows the logo and loading text. The second tap finds `currentTask` non-null and returns. When the single task finishes with items, `currentTask` goes back to null, the loading views are hidden, and the adapter is swapped once.

Closing the screen mid-fetch is the remaining case. `onPostExecute` would run after `onDestroy` and touch views of a finished activity. In `onDestroy` I cancel `currentTask` if it is set and clear the field. I use `cancel(false)` rather than interrupting, because I only need to suppress `onPostExecute`. AsyncTask calls `onCancelled` instead of it once `cancel` has been called, and there is no reason to interrupt the parser mid-read. The existing `mInterstitialAd.show()` call stays where it is.

Some things stay as they are. The offline path still goes through `offline()` with its dialog and starts no task, so `currentTask` stays null and the next refresh is allowed. Nothing about the intent extras or `onItemClick` changes, so `MainActivity` still launches this activity the same way.

A test should check four things. A second `refresh` while a task is pending starts nothing. An empty or null result leaves `arrayOfList` and the adapter untouched and shows the notice in `txtload`. A later fetch shows the logo and the original loading text again. Destroying the activity while a task is pending keeps `onPostExecute` from running.

@@ -70,6 +70,15 @@
 	Animation animTogether;
 	TextView txts, txtload, txtnb;
 	Dialog dialog;
+	/**
+	 * The fetch in flight, if any; refresh starts no second one while this is still pending.
+	 */
+	MyTask currentTask;
+	/**
+	 * Text txtload has in the layout, put back at the start of each fetch after an empty result
+	 * replaced it.
+	 */
+	CharSequence loadingText;
 
 	TextView tvtitle;
 	private InterstitialAd interstitialAd;
@@ -122,6 +131,7 @@
 
 		txts = findViewById(R.id.txts111);
 		txtload = findViewById(R.id.txtload);
+		loadingText = txtload.getText();
 		// createFromAsset throws if fonts/vv.ttf is not in the assets folder.
 		Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
         txts.setTypeface(tf);
@@ -133,13 +143,8 @@
 		
 	
 		// / ------- Download news only if network is available ---------//
-				if (Utils.isNetworkAvailable(Class_2.this)) {
-					// A new MyTask is built each time because an AsyncTask instance can be
-					// executed only once.
-					new MyTask().execute(rssFeed);
-				} else {
-				   offline();
-				}
+				// refresh makes the network choice and remembers the task it starts.
+				refresh();
 
 			}
 
@@ -305,6 +310,11 @@
 			// Animate the logo while the feed is fetched in the background
 		
 			super.onPreExecute();
+			// A previous fetch left the logo and loading text hidden, or the text replaced by
+			// the empty-feed notice, so both are restored before animating.
+			imgLogo.setVisibility(View.VISIBLE);
+			txtload.setText(loadingText);
+			txtload.setVisibility(View.VISIBLE);
 			imgLogo.startAnimation(animTogether);
 
 		}
@@ -326,6 +336,13 @@
 		  // text and touch arrayOfList.
 		  imgLogo.clearAnimation();
 		  imgLogo .setVisibility(View.INVISIBLE);
+		  currentTask = null;
+		  // An empty or failed parse keeps the rows already on screen, together with the list
+		  // onItemClick indexes, and says so in place of the loading text.
+		  if (result == null || result.isEmpty()) {
+			  txtload.setText("Nothing to show. Tap refresh to try again.");
+			  return;
+		  }
 		  txtload.setVisibility(View.INVISIBLE);
 			arrayOfList = result;
 			setAdapterToListview();
@@ -374,14 +391,19 @@
 	
 	
 	/**
-	 * Same choice as the end of onCreate; a new task restarts the logo animation and replaces the
-	 * adapter when done.
+	 * Used by onCreate and ref. Starts nothing while a fetch is still pending; otherwise a new task
+	 * shows the logo and loading text again and replaces the adapter when it brings items.
 	 */
 	public void refresh(){
-		
+		// A pending fetch will fill the grid itself, so a second one would only race it.
+		if (currentTask != null) {
+			return;
+		}
 if (Utils.isNetworkAvailable(Class_2.this)) {
-			
-			new MyTask().execute(rssFeed);
+			// A new MyTask is built each time because an AsyncTask instance can be
+			// executed only once.
+			currentTask = new MyTask();
+			currentTask.execute(rssFeed);
 		} else {
 		   offline();
 		}
@@ -458,6 +480,11 @@
 	  @Override
 	  public void onDestroy() {
 	    super.onDestroy();
+	    // The views are going away, so a pending fetch must not reach onPostExecute.
+	    if (currentTask != null) {
+	      currentTask.cancel(false);
+	      currentTask = null;
+	    }
 	    mInterstitialAd.show();
 	  }
 
